The spin screen shows the time until the next spin only once, when prizes load or after a spin, and then never updates it. Someone who keeps the screen open watches a frozen countdown, and when the wait is over the play button stays disabled until they leave and come back. The remaining time should count down live, once a second. Play should enable itself and show the "spin now" text the moment the wait runs out. A remaining time at or below zero should count as spinnable. The ticking must stop when the screen goes away.

Today `showRemaining(long seconds)` is the only thing that touches the countdown text and the play button's enabled state outside `init` and the click and failure paths. It computes `seconds == 0` once. It enables play only in that case and writes either `R.string.spin_now` or `R.string.spin_next` with `TimeUtils.getRemainingTime(seconds * 1000)`. It runs in two places: from `onPrizesSuccess` with the loaded remaining seconds, and from the wheel's selection listener after a spin. Nothing calls it again as time passes, so the text is a snapshot and play cannot come back by itself.

Take a response with 3600 remaining seconds. Under the present lines the label shows the `spin_next` text for 3600000 milliseconds and play is disabled. An hour later the label still says the same thing and play is still off. Only leaving and reopening the screen fetches fresh prizes and recomputes. That is the gap: the screen knows exactly when the next spin becomes possible and does nothing with it.

A negative value has its own quirk. With -5 the check fails, play stays disabled, and the label formats -5000 milliseconds. A negative remaining time can only mean the wait is already over, so I treat anything at or below zero as "spin now". This is the one change in what a single call shows, and it is on purpose.

For the ticking I use the platform's `CountDownTimer` rather than a hand-rolled `Handler` loop with `postDelayed`. It already keeps an absolute end time, adjusts each tick for drift, and calls `onFinish` exactly once. That is the state machine I would otherwise write by hand. It needs one new import, `android.os.CountDownTimer`, and sits on the same platform the activity is built on.

The rewritten `showRemaining` first stops any timer already running. The wheel listener calls it again after every spin, and without the stop two timers would fight over the label. At zero or below it goes straight to the "spin now" state. Otherwise it disables play, writes the first text immediately instead of waiting for the first tick, and starts a timer over `seconds * 1000` milliseconds with a one-second interval. `onTick` rewrites the text from `millisUntilFinished`. `onFinish` clears the field and switches to the "spin now" state. I split the two display states into small helpers, `showSpinNow` and `showNext`, so the immediate path and the timer callbacks write exactly the same text and enabled state.

The timer's remaining milliseconds are rarely whole seconds. A tick just after a second boundary reports something like 3598994. If `TimeUtils.getRemainingTime` truncates to seconds, as it probably does, the label would drop a second early and read zero during the last second while play is still disabled. So `showNext` rounds up to the next whole second: 3598994 becomes 3599000, and anything in the final second becomes 1000. For the very first text, `seconds * 1000` is already a multiple of 1000 and passes through unchanged, so it matches what the present code shows for the same response.

A running timer holds the activity through its anonymous class and posts to the main looper. If the screen is destroyed mid-countdown, later ticks would write to views of a dead activity and keep it alive until the timer ends, which could be most of a day. I add an `onDestroy` override that cancels the timer before calling super. I also set a `destroyed` flag, because two callbacks can still arrive after destruction: the wheel's selection listener at the end of an animation, and a late prize response. Either would call `showRemaining` and start a fresh timer. `showRemaining` returns early when the flag is set. I use my own flag rather than `isFinishing()` because a configuration change destroys the activity without finishing it.

`onSpinFailure` currently re-enables play whenever prizes are loaded, and its comment says so "whatever the remaining time". In practice a spin can only fail after play was enabled, which means no countdown was running. Still, once the screen has a live countdown, the honest rule is "prizes loaded and no countdown running". I make the condition `!prizes.isEmpty() && countdown == null` and correct the comment. A prize-loading failure still leaves play off because `prizes` is empty, and a failed spin still gives play back as before.

The click listener does not need to touch the timer. Play is only enabled when no countdown runs, so at the moment of the tap `countdown` is already null. `onSpinSuccess` also stays as it is: during the animation play is off, and the listener's call to `showRemaining` with the response's remaining seconds now starts the live countdown instead of a frozen label.

The existing behaviour a test relies on is kept. When prizes arrive with zero remaining seconds, play becomes enabled immediately through `showSpinNow`, and a click still disables it before the spin request. New tests should check the following. A prize response with a few remaining seconds leaves play disabled at first and enabled, with the `spin_now` text, once those seconds pass. A negative value enables play at once. Destroying the activity mid-countdown leaves no timer firing. A later selection callback after destruction starts nothing.

One more detail: `CountDownTimer` measures against elapsed real time. If the device sleeps through part of the wait, the next tick shows the true remaining time and, if the end has passed, finishes at once. It never resumes from where it paused. That matches what the backend will say when the user actually taps play.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -37,12 +38,18 @@
      * 0, 1, 2, 0, 1.
      */
     private static final int[] COLORS = {Color.rgb(0x1e, 0x88, 0xe5), Color.rgb(0x43, 0xa0, 0x47), Color.rgb(0xfb, 0x8c, 0x00)};
+    /** The countdown text is refreshed once per this many milliseconds. */
+    private static final long TICK_MILLIS = 1000;
     public CustomTextView remainingTime;
     public LinearLayout activity_main;
     public Button play;
     private LuckyWheelView luckyWheel;
     private SpinWheelPresenterImpl presenter;
     private List<SpinWheelOutput.Prize> prizes = new ArrayList<>();
+    /** Ticks the remaining time down on screen; null while no wait is running. */
+    private CountDownTimer countdown;
+    /** Set in onDestroy so late callbacks start no new countdown. */
+    private boolean destroyed;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SpinWheelActivity.class));
@@ -78,11 +85,49 @@
     }
 
     private void showRemaining(long seconds) {
-        // Only zero remaining seconds allows a spin; the seconds become milliseconds for the
-        // countdown text.
-        play.setEnabled(seconds == 0);
-        remainingTime.setText(seconds == 0 ? getString(R.string.spin_now)
-                : getString(R.string.spin_next, TimeUtils.getRemainingTime(seconds * 1000)));
+        // Zero or fewer remaining seconds allows a spin straight away; otherwise the text counts
+        // down once a second and play turns on by itself when the wait runs out.
+        if (destroyed) {
+            return;
+        }
+        stopCountdown();
+        if (seconds <= 0) {
+            showSpinNow();
+            return;
+        }
+        play.setEnabled(false);
+        showNext(seconds * 1000);
+        countdown = new CountDownTimer(seconds * 1000, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showNext(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdown = null;
+                showSpinNow();
+            }
+        }.start();
+    }
+
+    private void showSpinNow() {
+        play.setEnabled(true);
+        remainingTime.setText(getString(R.string.spin_now));
+    }
+
+    private void showNext(long millis) {
+        // Rounded up to whole seconds so the first text matches the backend's seconds and the
+        // last second reads one second rather than zero.
+        long rounded = (millis + TICK_MILLIS - 1) / TICK_MILLIS * TICK_MILLIS;
+        remainingTime.setText(getString(R.string.spin_next, TimeUtils.getRemainingTime(rounded)));
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
     }
 
     @Override
@@ -117,9 +162,18 @@
     @Override
     public void onSpinFailure(String message) {
         // Also reached for prize-loading and offline failures; play returns whenever prizes are
-        // loaded, whatever the remaining time.
-        play.setEnabled(!prizes.isEmpty());
+        // loaded and no countdown is running.
+        play.setEnabled(!prizes.isEmpty() && countdown == null);
         AppUtils.showToast(this, message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds the activity through its callbacks; a tick after this point would
+        // touch views that are gone.
+        destroyed = true;
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
